The silence remover decides what counts as quiet with a fixed -50 dBFS level, and callers have no way to change it. Recordings with a noise floor above that, such as room hiss, fan noise or a noisy input stage, never fall below the level, so long pauses in them are never shortened. Very clean sources could use a stricter level. Callers should be able to set the quiet level per remover, in dBFS, after opening it. Removers that are never configured must behave exactly as they do now.

Today every remover uses the same quiet level. A frame is quiet only if each channel's sample magnitude is at most `SILENT`, which is 104. The comment on the constant derives that from 32768 × 10^(−50/20) ≈ 103.6. Nothing on the instance can change it, and `open` takes only the run length, the keep length and the channel count. A source whose background sits at -40 dBFS therefore has samples of a few hundred in its pauses. Those frames are all loud, `silentFrames` never grows past one or two, and the remover passes the whole recording through untouched.

What I want is a per-remover level that callers can set in dBFS. dBFS is the unit the class documentation and the constant's comment already speak in. I also want the default to stay exactly 104, so existing users see no difference. I plan to give each instance an `int silent` field initialised from `SILENT`, read `m.silent` in the quiet test in `appendPCM16`, and add a static `setThresholdDb(long h, double db)` that works like the other handle calls: it looks the remover up through `of(h)` and returns false for an unknown or closed handle.

I considered adding a parameter to `open` instead, but that would change a signature that the task runner calls today with three arguments. An overload of `open` would be workable, but a separate setter fits the handle style better, leaves `open` as it is, and lets a caller adjust the level without reopening. Initialising the field from the constant means instances built with `new RMMuteRemover()`, which the task runner does before assigning the handle, still carry a valid level.

The conversion mirrors the comment on the constant: level = 32768 × 10^(db/20), rounded to the nearest integer. At -50 this gives 103.6 → 104, which is exactly `SILENT`, so setting the default explicitly changes nothing. At -30 it gives 32768 × 0.0316 ≈ 1036.2 → 1036. A pause whose samples peak around 500 is loud under the present lines, so the run never forms. With the level set to -30, those frames are quiet, a run longer than `minSilence` forms, and `endSilence` keeps only the first `keep` frames of it.

For edge cases, I hold values above 0 dBFS at 0. That gives a level of 32768, and since the largest magnitude a 16-bit sample can have is 32768, every frame counts as quiet. That is the meaningful extreme. Negative infinity makes `Math.pow` return 0, so only exact digital silence counts as quiet, which is a sensible meaning for "as strict as possible". NaN would round to 0 silently and hide a caller bug, so I reject it by returning false and leaving the level unchanged. The result is also capped at 32768 before the cast, although the clamp at 0 dBFS already guarantees that.

Changing the level in the middle of a stream only affects frames appended afterwards. A run that is already open keeps the frames it has stored and counted, and later frames are judged by the new level. That matches how the buffering works, and I state it in the setter's documentation rather than trying to re-judge stored frames.

Besides the new field, method and read site, the class Javadoc says "quieter than -50 dBFS", which stops being the whole truth, so I reword it to name -50 as the default. I also mark the comment on `SILENT` as describing the default level. `getPCM16`, `endAppendPCM`, `close` and the handle table stay as they are.

A test should open a stereo remover with a small `minSilence` and `keep`, feed a long run of frames at magnitude 500, and check two things. Without the setter, every byte comes back. After `setThresholdDb(h, -30)`, only `keep` frames of that run come back. It should also check that `setThresholdDb(h, -50)` produces output identical to an unconfigured remover, that NaN and a closed handle return false, and that 0 dBFS treats a full-scale frame of -32768 as quiet.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Silence removal of 16-bit PCM: a stretch quieter than -50 dBFS that lasts longer than
- * minSilence frames is shortened to keepFrames (at most minSilence). PCM goes in by appendPCM16
+ * Silence removal of 16-bit PCM: a stretch quieter than the threshold (-50 dBFS unless changed with
+ * setThresholdDb) that lasts longer than minSilence frames is shortened to keepFrames (at most
+ * minSilence). PCM goes in by appendPCM16
  * and the kept PCM comes out by getPCM16; endAppendPCM flushes what is held back.
  */
 public class RMMuteRemover {
@@ -23,8 +24,8 @@
     private static final Map<Long, RMMuteRemover> open = new HashMap<>();
     private static long nextHandle = 1;
     /**
-     * 32768 × 10^(−50/20) ≈ 103.6, rounded to 104; a sample whose magnitude is at most this counts
-     * as quiet.
+     * Default quiet level: 32768 × 10^(−50/20) ≈ 103.6, rounded to 104; a sample whose magnitude is
+     * at most the remover's level counts as quiet.
      */
     private static final int SILENT = 104; // -50 dBFS
 
@@ -34,6 +35,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream silence = new ByteArrayOutputStream();
     private long silentFrames;
+    /** Quiet level of this remover as a sample magnitude; starts at the -50 dBFS default. */
+    private int silent = SILENT;
 
     public static synchronized long open(long minSilenceFrames, long keepFrames, int channels) {
         RMMuteRemover m = new RMMuteRemover();
@@ -65,7 +68,7 @@
                 // restores the sign.
                 int v = (short) ((data[p + c * 2] & 0xff) | data[p + c * 2 + 1] << 8);
                 // A frame is quiet only if every one of its channels is.
-                if (Math.abs(v) > SILENT) quiet = false;
+                if (Math.abs(v) > m.silent) quiet = false;
             }
             if (quiet) {
                 m.silentFrames++;
@@ -107,6 +110,22 @@
         return true;
     }
 
+    /**
+     * Sets the level at or below which a frame counts as quiet, in dBFS (0 is full scale). Values
+     * above 0 are held at 0, which makes every frame quiet; negative infinity leaves only digital
+     * silence quiet. Applies from the next appended frame; a silent run already open keeps the
+     * frames it holds. Returns false for NaN or an unknown or closed handle.
+     */
+    public static boolean setThresholdDb(long h, double db) {
+        RMMuteRemover m = of(h);
+        if (m == null) return false;
+        if (Double.isNaN(db)) return false;
+        // Same conversion as the default: 32768 × 10^(db/20), rounded; -50 gives 104.
+        double level = 32768 * Math.pow(10, Math.min(0, db) / 20);
+        m.silent = (int) Math.min(32768, Math.round(level));
+        return true;
+    }
+
     /** Moves up to max bytes of kept PCM into buf; returns their count, 0 when none is ready. */
     public static int getPCM16(long h, byte[] buf, int max) {
         RMMuteRemover m = of(h);
